The search bar shows its clear icon even when the field is empty, so it offers a button that has nothing to clear and still sends the parent another empty query when tapped. Show the icon only while there is text, so that its presence means something.

The clear `Icon` is composed unconditionally today. Its click handler sets `text.value` to an empty string and then calls `onQueryChange(text.value)`. That is right when something has been typed, but on an empty field the assignment changes nothing and the parent still receives a redundant `onQueryChange("")`. A freshly opened bar with no initial text therefore shows an active control with no useful effect.

I want to compose the icon only when `text.value.isNotEmpty()`. `text` is already the state that the handler writes, so the icon follows every change to it with no extra state. One alternative is to keep the icon and pass `enabled = false` to `clickable`, but that still displays a close symbol that does nothing. I also prefer `isNotEmpty()` to `isNotBlank()`: a field holding only spaces does have content to clear, and the hint is likewise tied to the text being empty.

With `text.value` equal to `"rent"`, the present code shows the icon, and a tap empties the text and sends `""`. The new code does the same, and the icon then disappears. With `text.value` equal to `""`, the present code shows the icon and a tap sends `""` again, whereas the new code has no icon to tap. A single space keeps the icon in both cases. If the bar starts with text already in its state, the icon is there from the first composition.

The text field should widen when the icon is absent, so its right edge moves as the first character arrives; I accept that, because reserving the space would leave an unexplained gap. The opening comment describes the icon as a fixed part of the bar, so it needs to state the condition. A Compose test should pin down that the icon is absent for empty text, appears after typing, and disappears after a tap that sends exactly one empty query. The icon has a null `contentDescription`, so the test probably has to find it by its click action.

@@ -1,5 +1,6 @@
 /*
- * Draws a search bar: a back arrow, a text field that takes focus on its own, and a clear icon.
+ * Draws a search bar: a back arrow, a text field that takes focus on its own, and a clear icon
+ * that appears only while there is text.
  * SearchBar keeps its own saveable copy of the text and passes each edit to onQueryChange. The
  * back arrow and the system back gesture both send an empty query before calling onBackClick.
  * SearchTextField shows the hint under a BasicTextField only while the text is empty. Two previews
@@ -101,16 +102,19 @@
             singleLine = true,
         )
 
-        Icon(
-            painter = painterResource(com.avast.android.ui.R.drawable.ui_ic_close),
-            contentDescription = null,
-            modifier = Modifier.clickable {
-                // Clears both the shown text and the parent's query. Unlike the back paths, it
-                // keeps the bar open and leaves back handling on.
-                text.value = ""
-                onQueryChange(text.value)
-            },
-        )
+        // An empty field has nothing to clear, so the text field takes the icon's width instead.
+        if (text.value.isNotEmpty()) {
+            Icon(
+                painter = painterResource(com.avast.android.ui.R.drawable.ui_ic_close),
+                contentDescription = null,
+                modifier = Modifier.clickable {
+                    // Clears both the shown text and the parent's query. Unlike the back paths, it
+                    // keeps the bar open and leaves back handling on.
+                    text.value = ""
+                    onQueryChange(text.value)
+                },
+            )
+        }
     }
 }
 
